The puzzles adapter can mark a puzzle as visited, but nothing can read that flag back. The only read-back is for the liked state, which returns a fixed column position, so screens that want to show whether a puzzle has been opened, such as a "seen" marker in the list, have no supported way to ask. We need a way to look up the visited flag for one puzzle id. It should behave like the liked lookup: it handles its own connection, and it returns 0 when the id does not exist. The existing write path must keep storing exactly what it stores today.

Today the adapter has two write paths and one single-value read path. markVisited runs an UPDATE that sets the visited column to '1' for a given id, and setLiked sets liked to the given likedState for a given id. getLikedState is the only method that reads a value back. It calls openWritable, runs a SELECT * for the id, loops over the cursor keeping getInt(4) of the last row, then closes the cursor and the connection and returns 0 if nothing matched. There is no read counterpart for visited. Elsewhere in the program a debug line labelled "VISITED VAL" calls getLikedState(5). That is probably an attempt to see a visited flag, but it actually reads column 4 of puzzle 5.

I want a getVisitedState(int id) that mirrors getLikedState's contract as closely as possible. It opens the connection itself, so a caller holding a fresh DataAdapter does not need openWritable first. It returns the value for the last matching row and returns 0 when the id has no row. Keeping the same self-contained shape matters because WordActivity already uses getLikedState without opening anything, and a new lookup that behaved differently would be an easy trap.

One thing I do not want to copy is the positional column index. getLikedState depends on liked being the fifth column of SELECT *, and I have nothing in this file that tells me where visited sits. Instead I select only the visited column by name and read index 0 of that one-column result. That removes any dependence on the table layout. I am also tempted to switch getLikedState to a name-based read, but its present result is whatever column 4 holds. Changing that is outside this task and could change what existing callers get, so I leave it alone.

The column name now appears in two places, the UPDATE in markVisited and the new SELECT. I pull it into a private static final String VISITED_COLUMN and use it in both, so the read and the write cannot drift apart. The UPDATE text stays character for character what it is now: "UPDATE puzzles SET visited = '1' WHERE id = '" followed by the id and a closing quote. Nothing about the stored data changes.

On values: markVisited writes the text '1'. If the column has numeric affinity, as it probably does, SQLite stores the integer 1. Even if it is kept as text, getInt on "1" yields 1. Take puzzle id 7 after markVisited(7). Today there is no way to read the flag. The nearest call, getLikedState(7), returns whatever column 4 holds. With the new method, getVisitedState(7) runs "SELECT visited FROM puzzles where id =7", sees one row and returns 1. For an id with no row, say 9999, the loop never runs and the method returns 0, exactly as getLikedState would. A puzzle that was never marked returns whatever its stored default reads as through getInt, which is probably 0.

Error handling follows the existing pattern. An SQLException is logged under the "DataAdapter" tag with a method-specific prefix and rethrown. Like getLikedState, the method closes the cursor and the connection only on the success path, and I keep that behaviour consistent rather than changing one method's cleanup on its own. Because the SELECT lists only the visited column, the read cannot pick up a different column if the table gains or reorders columns.

The class header comment says that getLikedState alone manages its own connection while the other methods need openWritable first. That would become false, so I update it to name getVisitedState alongside getLikedState and keep the rest of the comment, including the note about the static helper. The comment on the db field lists the methods that use the handle. It already leaves out getLikedState, and I do not touch it.

A test should pin down several things. After markVisited(id), getVisitedState(id) returns 1 on a fresh DataAdapter with no openWritable call. An unknown id returns 0. setLiked leaves the visited read unchanged. markVisited still produces the same stored value, so that existing rows and any saved database read the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the bundled puzzles SQLite database for the screens. open() makes sure the file has been
  * copied from assets, openWritable() sets the db handle, and close() releases it. getLikedState
- * opens and closes the connection itself, while setLiked, markVisited, query and getAllPuzzles
- * expect openWritable() to have been called first. The helper is static, so each new DataAdapter
- * replaces the helper that every instance uses.
+ * and getVisitedState open and close the connection themselves, while setLiked, markVisited,
+ * query and getAllPuzzles expect openWritable() to have been called first. The helper is static,
+ * so each new DataAdapter replaces the helper that every instance uses.
  */
 package sagar.developer.com.puzzles;
 
@@ -18,6 +18,8 @@
 
     //Instance of the DatabaseHelper class.
     public static DatabaseHelper helper;
+    //Name of the column that markVisited sets and getVisitedState reads.
+    private static final String VISITED_COLUMN = "visited";
     private final Context context;
     /**
      * Null until openWritable() runs; query, setLiked, markVisited and getAllPuzzles all go
@@ -52,6 +54,31 @@
             return result;
         } catch (SQLException mSQLException) {
             Log.e("DataAdapter", "getTestData" + mSQLException.toString());
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Returns the visited flag of the last row with this id, or 0 when no row matches. Like
+     * getLikedState it opens and closes the connection on its own, so callers do not need to
+     * call openWritable() first. The column is selected by name, not by position.
+     */
+    public int getVisitedState(int id){
+        Cursor cursor;
+
+        try {
+            this.openWritable();
+            String query = "SELECT " + VISITED_COLUMN + " FROM puzzles where id ="+id;
+            cursor = db.rawQuery(query, null);
+            int result = 0;
+            while(cursor.moveToNext()){
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+            this.close();
+            return result;
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "getVisitedState" + mSQLException.toString());
             throw mSQLException;
         }
     }
@@ -98,7 +125,7 @@
 
     public void markVisited(int wordId){
         try {
-            String query = "UPDATE puzzles SET visited = '1' WHERE id = '"+wordId+"'";
+            String query = "UPDATE puzzles SET " + VISITED_COLUMN + " = '1' WHERE id = '"+wordId+"'";
             db.execSQL(query);
         } catch (SQLException mSQLException) {
             Log.e("DataAdapter", "changeBookmark" + mSQLException.toString());
